The two progress-listener factories in the tape device operation base class each spell out the same anonymous system-account closure, with the same override and null return. The full variant also buries the choice between an info event and an info alarm inside a nested conditional expression in the middle of the method. Adding another listener variant, or changing how the closure is built, means copying that boilerplate again. The code should be reshaped so that the shared closure setup and the event-or-alarm choice each exist once. Every listener must behave exactly as it does today.

Both getProgressListener overloads follow the same pattern. Each resolves BasicAccountInfo.createSystem() once and returns ProgressListener.create(0, 100, progress -> ...). Inside the lambda each builds an anonymous RunAsClosure with an overridden generic execute() that ends in return null. Each then returns closure.runAsSystemNoException(accountInfo.getTenantIdentifier()). The only real difference is what execute() does before returning null. The full overload sets the device progress through tapeService and, when there is an event, updates its progress. The no-argument overload does nothing at all. The anonymous class, the @Override and the generic signature are written out twice, and in the no-argument overload they take more room than the work the closure actually does.

The full overload has a second awkwardness at its top. The event is created with a nested ternary. The outer test is toCreate != null, and the inner test is whether eventType is PlatformEventConstants.TYPE.EVENT, choosing between alerter.eventInfo and alerter.alarmInfo on the TAPE source. It reads poorly, and it needs a three-line comment to explain what a small named method would make obvious.

I plan two private helpers. The first takes a Runnable and returns a RunAsClosure whose execute() runs that body and returns null. The second takes the nullable AbstractEvent and the event type and returns the created Event, or null when nothing is to be created. Both listener methods then pass just their bodies to the closure helper: the two try blocks for the full variant, an empty lambda for the other. The full variant calls the event helper in place of the ternary.

I also considered a larger step: one private factory for the whole ProgressListener, with the per-callback body passed in as a function of the progress value. That would remove the duplicated ProgressListener.create(0, 100, ...) and the runAsSystemNoException call as well. The trouble is that I would have to name the type of the progress parameter and the exact functional interface ProgressListener.create expects. The lambda here never states either. Guessing them risks code that doesn't compile or that quietly changes the callback's signature. Keeping the outer lambda and the runAsSystemNoException call exactly as they are, and only factoring out the closure construction, keeps the call shape the same. The runAsSystemNoException result is still returned directly from the lambda, so whatever it is inferred to today, it still is.

I will not merge the two try blocks into one helper that catches anything. The first block catches Throwable around tapeService.setProgress. The second catches only EventServiceException around alerter.updateProgressAndDescription. A shared catch-all would start swallowing runtime exceptions from the event update that currently leave execute(). That is a behaviour change, not a simplification. Both blocks move into the Runnable unchanged, together with their comments about failures being only reported and about the null description argument.

The captured variables need a check. tapeDevice, progress and event are already captured by the anonymous class, so they are effectively final. The Runnable lambda can capture them in the same way. The body moves from an anonymous class method into a lambda, and field access to tapeService and alerter still resolves to the enclosing operation, as it did before: the anonymous class never declared those names itself. The checked EventServiceException is caught inside the lambda, so Runnable.run not declaring exceptions causes no problem. Runnable comes from java.lang, so no import is needed.

Event creation gets the same care. The helper returns Event. The original ternary's result was assigned to a local Event, so returning either branch from a method typed Event compiles under the same assignment rules. The null case turns into an early return. The long explanatory comment becomes the helper's javadoc, and at the call site a short note remains that a null toCreate makes later callbacks update only the device progress.

Two examples show the behaviour stays the same. First, getProgressListener(null, device, TYPE.EVENT) followed by a callback with progress 40. Today, event is null, setProgress(device, 40) is called, the event branch is skipped, and the callback returns the result of running a null-returning closure as the system tenant. With the helpers, createProgressEvent returns null at once, and the callback runs the same setProgress(device, 40), skips the same branch and returns the same result. Second, a non-null toCreate with any type other than EVENT. Today that raises alerter.alarmInfo(TAPE, toCreate) once at build time, and a progress of 75 leads to setProgress(device, 75) and updateProgressAndDescription(alarm, 75, null). The helper takes the alarmInfo branch and the callback makes the same two calls.

None of this changes what callers see. Both getProgressListener signatures stay protected and unchanged. The drive and library operation bases extend this class, and their subclasses keep getting listeners with the same range, the same side effects and the same null results. The attach, detach and cartridge alarm helpers and getAlarmSource are not touched. The new helpers are private, so subclasses cannot start relying on them.

A test should pin down these points with a mocked alerter and tapeService. For a null toCreate, neither eventInfo nor alarmInfo is called. For TYPE.EVENT, exactly one eventInfo is called, and for other types exactly one alarmInfo. A progress callback calls setProgress and, only with an event, updateProgressAndDescription with a null description. A throwing setProgress is reported through alerter.error and does not stop the event update. The no-argument listener touches neither collaborator.

@@ -29,42 +29,33 @@
 public abstract class AbstractTapeDeviceOperation extends AbstractTapeOperation {
     protected ProgressListener getProgressListener(@N AbstractEvent toCreate, TapeDevice tapeDevice,
             PlatformEventConstants.TYPE eventType) {
-        // The event or alarm is created once, when the listener is built: EVENT type gives an info
-        // event, any other type an info alarm. A null toCreate leaves event null, so later
-        // callbacks update only the device progress.
-        Event event = toCreate != null
-                ? (eventType == PlatformEventConstants.TYPE.EVENT ? alerter.eventInfo(EventConstants.SOURCE.TAPE, toCreate)
-                        : alerter.alarmInfo(EventConstants.SOURCE.TAPE, toCreate))
-                : null;
+        // The event or alarm is created once, when the listener is built. A null toCreate leaves
+        // event null, so later callbacks update only the device progress.
+        Event event = createProgressEvent(toCreate, eventType);
 
         // The system account is resolved once here, and every progress callback runs under its
         // tenant identifier.
         BasicAccountInfo accountInfo = BasicAccountInfo.createSystem();
         return ProgressListener.create(0, 100, progress -> {
-            RunAsClosure closure = new RunAsClosure() {
-                @Override
-                public <T> T execute() {
-                    // A failure to set device progress is only reported, so the event update below
-                    // still runs and the callback does not throw.
+            RunAsClosure closure = systemClosure(() -> {
+                // A failure to set device progress is only reported, so the event update below
+                // still runs and the callback does not throw.
+                try {
+                    tapeService.setProgress(tapeDevice, progress);
+                } catch (Throwable t) {
+                    alerter.error(t);
+                }
+
+                if (event != null) {
                     try {
-                        tapeService.setProgress(tapeDevice, progress);
-                    } catch (Throwable t) {
-                        alerter.error(t);
+                        // The description argument is null; only the progress value changes on
+                        // the event.
+                        alerter.updateProgressAndDescription(event, progress, null);
+                    } catch (EventServiceException e) {
+                        alerter.error(e);
                     }
-
-                    if (event != null) {
-                        try {
-                            // The description argument is null; only the progress value changes on
-                            // the event.
-                            alerter.updateProgressAndDescription(event, progress, null);
-                        } catch (EventServiceException e) {
-                            alerter.error(e);
-                        }
-                    }
-
-                    return null;
                 }
-            };
+            });
 
             // The closure always returns null, so the callback's result is null.
             return closure.runAsSystemNoException(accountInfo.getTenantIdentifier());
@@ -78,15 +69,24 @@
     protected ProgressListener getProgressListener() {
         BasicAccountInfo accountInfo = BasicAccountInfo.createSystem();
         return ProgressListener.create(0, 100, progress -> {
-            RunAsClosure closure = new RunAsClosure() {
-                @Override
-                public <T> T execute() {
-                    return null;
-                }
-            };
+            RunAsClosure closure = systemClosure(() -> {});
 
             return closure.runAsSystemNoException(accountInfo.getTenantIdentifier());
         });
+    }
+
+    /**
+     * Wraps the body in a closure whose execute runs it and returns null, ready to be run as the
+     * system account by the progress listeners.
+     */
+    private RunAsClosure systemClosure(Runnable body) {
+        return new RunAsClosure() {
+            @Override
+            public <T> T execute() {
+                body.run();
+                return null;
+            }
+        };
     }
 
     protected void createAlarmAttach(TapeDevice device, String reason, boolean silent) {
@@ -114,4 +114,16 @@
         // A job routes the alarm to the job source; a null job routes it to the tape source.
         return (job != null) ? EventConstants.SOURCE.JOB : EventConstants.SOURCE.TAPE;
     }
+
+    /**
+     * Creates the event or alarm a progress listener reports to: EVENT type gives an info event,
+     * any other type an info alarm, and a null toCreate gives null.
+     */
+    private Event createProgressEvent(@N AbstractEvent toCreate, PlatformEventConstants.TYPE eventType) {
+        if (toCreate == null) {
+            return null;
+        }
+        return eventType == PlatformEventConstants.TYPE.EVENT ? alerter.eventInfo(EventConstants.SOURCE.TAPE, toCreate)
+                : alerter.alarmInfo(EventConstants.SOURCE.TAPE, toCreate);
+    }
 }
